Bold and italic math text leaves the capital theta symbol ϴ, nabla ∇ and partial differential ∂ plain, while the Greek letters around them are styled. They should take the same styled forms as those letters, and the unassigned code 930 should stop turning into a styled theta.

fillRanges treats the Greek capitals as one unbroken run from 913 to 937 and adds offsets[3] to each code. Unicode lays out each styled Greek alphabet a little differently. The slot matching 930, which is unassigned in the plain block, holds the styled capital theta symbol. The slot just after omega, at 938, holds nabla, and the slot after the small letters, at 970, holds the partial differential. The plain forms of these symbols are 1012, 8711 and 8706, which none of the loops reach, so they get no entry here.

Take offsets[3] as 119575, which gives the bold capitals. At present 930 maps to 120505, the bold theta symbol, although 930 is no character at all, while 1012 and 8711 are left without a mapping. With the new code 1012 maps to 120505, 8711 to 120513, and 930 has no entry. With offsets[2] as 119569, 8706 maps to 120539.

I derive the three codes from the Greek offsets instead of listing them in per-style tables, because their distance from the alphabet is the same in every styled block and one rule covers them all. The guard on a zero offset matters: the comment in fillRanges says Greek codes map to themselves when those offsets are zero, and without the guard nabla would become 938, an unrelated accented capital. With the guard, a style without Greek forms gets no entry for the symbols. The lookup probably falls back to the original character then, which is also what 930 should get.

MathTextNode converts its text one character at a time through convertChar, so the visible effect is that these symbols now follow the style of the text, italic included. The font in use has to contain those glyphs, which is probably so where it already supplies the styled Greek letters, but should be checked. A test should pin the three symbols for a bold and an italic style, their plain form where the Greek offsets are zero, 930 coming back unchanged, and the neighbours 929 and 931 still shifting as before.

@@ -482,8 +482,9 @@
 
    // Maps Latin letters, Greek letters and digits by adding a per-range offset.
    private static void fillRanges(CharMap map, int[] offsets) {
-      // Fills 26 lowercase and 26 uppercase letter codes, 25 codes in each Greek range and 10
-      // digits, all bounds inclusive. For key (0, 3), 'A' (65) becomes 65 + 120055 = 120120, while
+      // Fills 26 lowercase and 26 uppercase letter codes, 25 lowercase and 24 uppercase Greek
+      // codes, the three symbols that share the Greek offsets, and 10 digits, all bounds
+      // inclusive. For key (0, 3), 'A' (65) becomes 65 + 120055 = 120120, while
       // Greek codes map to themselves because offsets[2] and offsets[3] are zero.
       int ch;
       for(ch = 97; ch <= 122; ++ch) {
@@ -499,7 +500,22 @@
       }
 
       for(ch = 913; ch <= 937; ++ch) {
-         map.set(ch, ch + offsets[3]);
+         // 930 is unassigned; its styled slot belongs to the capital theta symbol below.
+         if (ch != 930) {
+            map.set(ch, ch + offsets[3]);
+         }
+      }
+
+      // The styled Greek blocks also hold the partial differential (8706) after the small letters,
+      // and the capital theta symbol (1012) and nabla (8711) in slots 930 and 938 of the capitals.
+      // A zero offset means there is no styled block, so the symbols then get no entry.
+      if (offsets[2] != 0) {
+         map.set(8706, 970 + offsets[2]);
+      }
+
+      if (offsets[3] != 0) {
+         map.set(1012, 930 + offsets[3]);
+         map.set(8711, 938 + offsets[3]);
       }
 
       for(ch = 48; ch <= 57; ++ch) {
